Looking up or deleting a translation pair breaks down when one side of the pair is null. The Translation table can hold rows whose fromText or toText is NULL, and the select path reads such values back as null, yet selecting with a null text always returns an empty list and deleting with a null text fails instead of removing anything. A null text should match rows whose column is NULL, for both the lookup and the delete, so that such rows can be found and cleaned up. Non-null pairs must match exactly as they do today.

The class runs one of two statements against the Translation table for a pair of texts. For kind 0 it prepares "SELECT * FROM Translation WHERE fromText =? AND toText=?" and binds each text, falling back to bindNull when a text is null. For any other kind it prepares "DELETE FROM Translation WHERE fromText = ? AND toText=?" and calls bindText for both parameters without checking for null.

The two paths disagree about null, and neither handles it usefully. The select path already knows a text might be null and binds NULL for it. The comment next to that binding even admits the result: in SQL, "fromText = NULL" is never true, so a null member of the pair matches no rows. So the null case is anticipated, and then quietly turned into an empty list. The delete path does not anticipate null at all and hands it straight to bindText.

That matters because the row mapping treats fromText and toText as nullable: it checks isNull on both columns and builds a FavoriteEntry with null in those positions. So rows with a NULL text are a real possibility, and the code that reads them back accepts them. Yet there is no way to find such a row by its pair, and no way to delete it through this query, which leaves those rows stranded.

Take fromText "hello" and toText null. Today the select binds 'hello' at 1 and NULL at 2, the condition toText = NULL evaluates to NULL, and the WHERE clause rejects every row; the caller gets an empty list even when a row with fromText 'hello' and a NULL toText exists. The delete with the same pair calls bindText(2, null). The androidx.sqlite statement interface declares that text parameter as non-null, so the implementation probably rejects it with a NullPointerException, which sneakyThrow then passes out of invoke unchanged. So the same pair yields an empty lookup on one path and an exception on the other.

The cause is the equality operator. SQL's = yields NULL whenever either side is NULL, which is never true in a WHERE clause. SQLite offers IS, which behaves like = for non-null operands but treats two NULLs as equal and yields false, not NULL, when exactly one side is NULL. Switching both conditions to "fromText IS ? AND toText IS ?" makes a bound NULL match a NULL column, which is the wanted meaning.

For non-null values nothing changes. With fromText "hello" and toText "hola", 'hola' IS 'hola' is true just as 'hola' = 'hola' is, and a row whose toText is NULL is rejected in both forms: NULL = 'hola' gives NULL and NULL IS 'hola' gives false, and both exclude the row. Lookups that callers make today with real texts therefore return the same lists, and deletes remove the same rows. The lookup passes through performSuspending in two places and the delete in one, and all of them keep receiving the same kind of result: a list of FavoriteEntry for kind 0 and Unit otherwise.

I considered the alternative the select path hints at: keep = and return an empty list or skip the statement whenever a text is null. That would make the delete stop throwing, but it would bake in the current behaviour where rows with a NULL text can be neither found nor removed. Another option is writing "(fromText = ? OR (fromText IS NULL AND ? IS NULL))", which needs each text bound twice and reads worse; IS expresses the same thing in one operator and SQLite can still use an index on the column for it.

With IS in place, both paths need the same null-aware binding, so rather than copying the if/else pair into the delete path I plan a small private static helper that binds text, or NULL when the text is null, and call it from both paths. The select path's four-branch block collapses to two calls, and the delete path gets the same treatment. Keeping one helper means the two statements cannot drift apart on null again. It is private, so nothing outside the class depends on it, and it only calls bindNull and bindText, which the file already uses on the same statement type.

Several comments become false and need mending. The comment on the select binding that says a null pair member matches no rows has to describe the new matching instead. The class header says kind 0 selects rows whose texts "match the pair", which should now say that a null text matches a NULL column, and that the delete does the same. The delete comment about parameters 1 and 2 taking fromText and toText in order stays true and should say NULL is bound for a null text. The note about the statement being prepared before the try, the column index lookup, the flag conversion and the close-on-failure handling all stay as they are, since none of that is touched.

Edge cases: both texts null now matches rows where both columns are NULL, and the delete removes exactly those. An empty string is not null, so it binds as text and IS compares it like =, matching only empty-string columns, as before. The constructor signature, the public fields and the meaning of kind stay unchanged, so existing construction sites keep compiling. The caller-visible differences are exactly two: a lookup with a null text can now return the rows whose column is NULL instead of an empty list, and a delete with a null text now removes those rows instead of failing.

A test against an in-memory database should insert a row with fromText 'hello' and toText NULL alongside a row ('hello', 'hola'), then check that kind 0 with ("hello", null) returns only the NULL row, that kind 0 with ("hello", "hola") returns only the other row as before, that kind 1 with ("hello", null) completes and leaves only the ('hello', 'hola') row, and that ("hello", "hola") still deletes exactly its row. A case with both texts null against a row with both columns NULL pins down the double-null match.

The SQL text changes only inside this class and does not alter the table or any stored data, so no migration or schema concern arises; the Translation columns are read by name exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two SQL operations on the Translation table for a pair of texts, using the
  * SQLiteConnection passed to invoke. Kind 0 selects every row whose fromText and toText match the
- * pair and maps each row to a FavoriteEntry, reading flags as nonzero integers and NULL text as
- * null. Any other kind deletes the matching rows and returns Unit. Both paths close the prepared
+ * pair, where a null text matches a NULL column, and maps each row to a FavoriteEntry, reading
+ * flags as nonzero integers and NULL text as null. Any other kind deletes the rows that match in
+ * the same way, null included, and returns Unit. Both paths close the prepared
  * statement on success and on failure, and sneakyThrow passes any throwable out of invoke
  * unchanged.
  */
@@ -33,23 +34,16 @@
                     {
                         // The statement is prepared before the try, so a failure in prepare leaves
                         // nothing to close.
-                        SQLiteStatement statement = ((SQLiteConnection) o).prepare("SELECT * FROM Translation WHERE fromText =? AND toText=?");
+                        SQLiteStatement statement = ((SQLiteConnection) o).prepare("SELECT * FROM Translation WHERE fromText IS ? AND toText IS ?");
                         String fromText = this.fromText;
                         String toText = this.toText;
                         ArrayList list;
                         try {
-                            // A null text is bound as NULL; in SQL, "fromText = NULL" is never
-                            // true, so a null pair member matches no rows.
-                            if (fromText == null) {
-                                statement.bindNull(1);
-                            } else {
-                                statement.bindText(1, fromText);
-                            }
-                            if (toText == null) {
-                                statement.bindNull(2);
-                            } else {
-                                statement.bindText(2, toText);
-                            }
+                            // A null text is bound as NULL; the query compares with IS, so a
+                            // null pair member matches rows whose column is NULL, while non-null
+                            // texts match exactly as with "=".
+                            bindTextOrNull(statement, 1, fromText);
+                            bindTextOrNull(statement, 2, toText);
                             // Column indexes are looked up once by name, after binding and before
                             // the loop, so the column order of SELECT * does not matter.
                             int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -94,12 +88,13 @@
                     {
                         String fromText = this.fromText;
                         String toText = this.toText;
-                        SQLiteStatement statement = ((SQLiteConnection) o).prepare("DELETE FROM Translation WHERE fromText = ? AND toText=?");
+                        SQLiteStatement statement = ((SQLiteConnection) o).prepare("DELETE FROM Translation WHERE fromText IS ? AND toText IS ?");
                         try {
                             // Parameters 1 and 2 take fromText and toText in that order, matching
-                            // the two placeholders of the DELETE.
-                            statement.bindText(1, fromText);
-                            statement.bindText(2, toText);
+                            // the two placeholders of the DELETE. A null text is bound as NULL,
+                            // and IS lets it match rows whose column is NULL, as in the select.
+                            bindTextOrNull(statement, 1, fromText);
+                            bindTextOrNull(statement, 2, toText);
                             // A single step runs the delete; the finally block closes the
                             // statement even if the step throws.
                             statement.step();
@@ -111,6 +106,18 @@
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Binds text at the given index, or NULL when the text is null. Paired with "IS ?" in both
+     * queries, a null text then matches rows whose column is NULL.
+     */
+    private static void bindTextOrNull(SQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, text);
         }
     }
 
